When Redis cannot be read while a login token is being checked, endpoints marked @Authorization answer 401, exactly as they do for a bad token. A client takes 401 to mean the login is over, so a short Redis outage can push users with perfectly good tokens to log in again. Those endpoints should answer 503 in that situation, so that clients can keep the token and retry. A header that fails to parse and a token that is missing from Redis or differs must still give 401. Endpoints without the annotation should keep running during an outage, as they do today.

The token check in preHandle runs inside one try block that does several different things. It parses the user id out of the Authorization header, builds a key from the platform and that id, reads the stored token from Redis, and compares the two. Everything that throws along the way ends in a single catch for Exception, which sets 401 when the method carries @Authorization and otherwise lets the call through. The comment above the parse says so openly: a header that fails to parse and a Redis error share the same fate.

Those two failures mean opposite things to the caller. A header that does not parse is a fault in what the client sent, and 401 is the right answer. A Redis error says nothing about the client at all; the server merely could not find out whether the token is good. Answering 401 there asserts something the code never established, and a client that drops its token on 401 will probably do so, leaving the user to log in again once Redis is back. A 503 says what is true: the service cannot answer now, and the same request may succeed later.

Take a request with no platform header whose token parses to user id 42, aimed at an annotated method. The key is token_1_42. If the connection to Redis is refused, redis.boundValueOps(tokenKey).get() throws, the catch finds the annotation, and today the response is 401. With the lookup handled separately the same request gives 503. If instead Redis answers and holds nothing under token_1_42, validToken is null, isBlank is true, and the response is 401 both before and after, because there Redis did give an answer and the answer was no.

The cause is the width of the try, so the remedy is to give the Redis read its own small try inside the existing one. By the time that line runs, the user id has been parsed and the key is built, so whatever it throws comes from the lookup. I leave the outer try where it is rather than splitting the method into consecutive steps. The header parse and the string work on authorization then keep their present handling, including any odd header that today falls into the outer catch, and only the one outcome I care about moves.

Another way would be to keep one try and add a catch for particular Redis exception types ahead of the general one. I decide against it because the type that surfaces for a refused connection, a timeout or an exhausted pool probably depends on the driver underneath the template, and one missed type would quietly slip back to 401. Catching RuntimeException around a single call is broad in type but narrow in place, and get() declares no checked exception, so nothing is left over. The cost is that a value of the wrong kind under the key would also give 503, which I find acceptable since that too is a fault on the server side.

Both failure paths then need the same decision: refuse if the method carries @Authorization, otherwise carry on without a user. Writing that condition twice invites the two copies to drift apart, so I put it in one private method that takes the status to refuse with. The outer catch passes 401 and the lookup passes 503. Because every path through the try and its catch now returns, the closing return true of preHandle would be unreachable and would not compile, so it moves into that private method together with the comment that explains it.

Methods without the annotation need care, since it would be easy to fail them with 503 as well. Today they run during an outage with no CURRENT_USER_ID attribute, and I keep that, because an endpoint that does not demand a login should not go down with the token store. The 401 for a blank stored token is different: it applies to annotated and unannotated methods alike once an id has been parsed, and that stays exactly so.

Several comments would become false or vague. The one above the parse must stop listing a Redis error among the things that end in 401, and the one that contrasts the blank-token 401s with the catch has to speak of both failure paths. The opening comment and the class Javadoc should also state what each status means, since 503 is new for anyone who calls these endpoints. The interceptor is injected by type in the web configuration, and neither its type nor the signature of preHandle changes, so nothing needs adjusting there. Clients that treat every status other than 401 as fatal may want a look.

A test should mock the template so that the read throws, and pin down 503 with a false return for an annotated method, and a true return with no CURRENT_USER_ID for one without the annotation. Next to those belong the neighbours that must not move: an unparsable header on an annotated method gives 401, and a null stored token gives 401 whether or not the annotation is present. Throwing something other than a connection failure in one case would also guard the choice to catch broadly.

@@ -2,6 +2,8 @@
  * Gates controller calls on a login token that must match the copy kept in Redis. preHandle reads
  * the user id from the Authorization header and compares the header token with the one stored for
  * that user and platform. On success it puts the id in the CURRENT_USER_ID request attribute.
+ * A refused token gives 401. When Redis cannot be read the token is neither good nor bad, so
+ * @Authorization methods give 503 and the client can retry with the same token.
  */
 package com.ym.tlifang.api.authorization.interceptor;
 
@@ -23,6 +25,9 @@
 
 /**
  * 用户权限拦截器
+ * <p>
+ * 401：Token无效或已过期，需要重新登录
+ * 503：Redis暂不可用，无法校验Token，可稍后重试
  */
 @Component
 public class AuthorizationInterceptor extends HandlerInterceptorAdapter {
@@ -50,15 +55,21 @@
         String platform = request.getHeader("platform");
         String authorization = request.getHeader("Authorization");
         try {
-            // A header that fails to parse, or a Redis error, lands in the catch, where only
-            // @Authorization methods get 401.
+            // A header that fails to parse lands in the outer catch, where only @Authorization
+            // methods get 401. A failed Redis read is handled on its own below.
             String userId = JwtUtil.checkTokenRtnUserId(authorization);
             //token过期判断依据
             String tokenPlatform = StringUtils.isEmpty(platform) ? "1" : platform;
             String tokenKey = "token_" + tokenPlatform + "_" + userId;
-            String validToken = redis.boundValueOps(tokenKey).get();
-            // Unlike the catch, these 401s hit every method, annotated or not, once a user id was
-            // parsed from the header.
+            String validToken;
+            try {
+                validToken = redis.boundValueOps(tokenKey).get();
+            } catch (RuntimeException e) {
+                // The lookup gave no answer, so the login must not be reported as expired.
+                return continueWithoutUser(method, response, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            }
+            // Unlike the two catch blocks, these 401s hit every method, annotated or not, once a
+            // user id was parsed from the header and Redis has answered.
             if (org.apache.commons.lang3.StringUtils.isBlank(validToken)) {
                 response.setStatus(401);
                 return false;
@@ -75,11 +86,23 @@
             request.setAttribute("CURRENT_USER_ID", userId);
             return true;
         } catch (Exception e) {
-            //如果请求检查用户权限注解，则无权访问
-            if (method.getAnnotation(Authorization.class) != null) {
-                response.setStatus(401);
-                return false;
-            }
+            return continueWithoutUser(method, response, HttpServletResponse.SC_UNAUTHORIZED);
+        }
+    }
+
+    /**
+     * 无法确认当前用户时的处理
+     *
+     * @param method        当前请求处理方法
+     * @param response      当前响应
+     * @param refusalStatus 拒绝访问时返回的状态码
+     * @return 是否继续执行请求
+     */
+    private boolean continueWithoutUser(Method method, HttpServletResponse response, int refusalStatus) {
+        //如果请求检查用户权限注解，则无权访问
+        if (method.getAnnotation(Authorization.class) != null) {
+            response.setStatus(refusalStatus);
+            return false;
         }
         // Unannotated methods whose token check threw still run, with no CURRENT_USER_ID attribute
         // set.
